When a sticker stub app download starts without a usable content size, the progress display makes no sense: the text claims a total of "0.00" megabytes and the bar gets a scale with no length. In that case the bar should show activity without a scale, and the text should give the downloaded amount and mark the total as "?". Downloads with a known size must look as they do today.

The display assumes that the content size is always a positive number. getFormatStringAsMB divides both byte counts by 1024 twice and prints each with two decimals, whatever the total is. When the download starts, the progress bar is switched out of indeterminate mode and given maxSize as its maximum, again without looking at the value. A size of zero or less therefore yields a determinate bar that can never fill, next to a total that is plainly wrong. Whether the server side ever omits the size still has to be checked, but nothing in these lines protects the display if it does.

Take 524288 bytes downloaded against a total of 0. The present lines fill the two slots of the string resource with "0.50" and "0.00", so the user reads that more has arrived than exists. With a total of -1, the second slot even becomes "-0.00". With the new behaviour both cases give "0.50" and "?". For 524288 against 1048576 the slots are "0.50" and "1.00" before and after.

I keep the existing string resource and only change what goes into its second slot. The slot already receives a formatted String, so a "?" fits without a new resource or new translations. A platform file size formatter would be an alternative for showing the downloaded amount alone, but it picks its own units, and the text would then differ in style from ordinary downloads. Hiding the text altogether would throw away the one figure that is still reliable, and that figure is what tells a user the download is moving.

For the bar, indeterminate mode is the honest state when there is no scale. ProgressBar ignores setProgress while it is indeterminate, so the setProgress(0) that follows does no harm, and neither do later progress values. setMax can stay unconditional, because ProgressBar raises a negative maximum to zero. The bar and the text have to agree on what counts as unknown, so I put the test for a size above zero in one small private method, isSizeKnown, and use it for both. The comment on maxSize describes it as the bar maximum and the displayed total, which is no longer the whole story, so it needs to mention the unknown case. The pager adapter starts downloads through startStubAppDownload, and its signature does not change.

A test should start a download with sizes of 1048576, 0 and -1 and look at the bar and the text. The first must leave the bar determinate with a maximum of 1048576 and show "0.00" and "1.00" at zero bytes. The other two must leave it indeterminate and put "?" in the total slot. A size of 1 is worth including as the boundary: it counts as known, so the bar is determinate and the total still reads "0.00", because two decimals cannot express a single byte.

@@ -90,7 +90,25 @@
     private String getFormatStringAsMB(final int downloadedSize, final int totalSize) {
         // Converts byte counts to megabytes with two decimals. For example, 524288 and 1048576
         // become "0.50" and "1.00", which fill the two slots of the progress string resource.
-        return this.mContext.getString(R.string.agif_download_progress_feature_mb, new Object[] { String.format("%.2f", downloadedSize / 1024.0f / 1024.0f), String.format("%.2f", totalSize / 1024.0f / 1024.0f) });
+        final String downloadedMB = String.format("%.2f", downloadedSize / 1024.0f / 1024.0f);
+        String totalMB;
+        if (this.isSizeKnown(totalSize)) {
+            totalMB = String.format("%.2f", totalSize / 1024.0f / 1024.0f);
+        }
+        else {
+            // Without a usable total, only the downloaded amount is a real figure. For example,
+            // 524288 downloaded bytes and a total of 0 become "0.50" and "?".
+            totalMB = "?";
+        }
+        return this.mContext.getString(R.string.agif_download_progress_feature_mb, new Object[] { downloadedMB, totalMB });
+    }
+    
+    /**
+     * A content size of zero or less gives the progress views no scale to work with, so it is
+     * treated as unknown.
+     */
+    private boolean isSizeKnown(final int totalSize) {
+        return totalSize > 0;
     }
     
     /**
@@ -353,7 +371,8 @@
             // return early, so late callbacks cannot redraw a cancelled download.
             private boolean mIsCanceled;
             // The content size in bytes, known only once onStartDownload runs. It is the progress
-            // bar maximum and the total shown in the progress text.
+            // bar maximum and the total shown in the progress text. When it is zero or less the
+            // size is unknown: the bar is indeterminate and the text shows "?" as the total.
             private int maxSize;
             
             @Override
@@ -457,7 +476,9 @@
                     downloadButton.setVisibility(View.GONE);
                 }
                 if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
+                    // With an unknown size the bar spins for the whole download. An indeterminate
+                    // bar ignores setProgress, so the progress values need no special handling.
+                    progressBar.setIndeterminate(!AgifStubAppManager.this.isSizeKnown(this.maxSize));
                     progressBar.setMax(this.maxSize);
                     progressBar.setProgress(0);
                 }
